Reordering album photos by dragging can leave the screen out of step with the server. When a reorder request fails, the photo stays where it was dropped and nobody is told. When a drag involves the blank upload slot, no request is sent but the new order stays on screen. That can put the blank slot in the middle of the album, and later uploads then land in odd places. The album should always show the order the server has. Drags that are not saved should snap back, and failures should be reported the same way upload failures are.

Today the drag listener records the dragged photo and its start index in `onItemDragStart`. In `onItemDragEnd` it works out which photo held the drop index before the drag. A request goes out only if the photo moved and both photos have a `getFileUrlMinimum()` value. In that case `sortPhoto` calls `ApolloApi.reorderImages` with the dragged photo's guid and the displaced photo's sort index. In every other case the drag end does nothing. The adapter has already applied the move by then, so the visible order changes even though the server was never told.

The failure path has the same problem. `sortPhoto` has an empty `onStringResult`. If the network drops or the server rejects the reorder, the list keeps the dropped order, the server keeps the old one, and the user gets no message. The next `loadAlbum` shows the server's order again, so the photos seem to jump back by themselves.

The blank slot makes this worse. `loadAlbum` appends one empty `UserPhoto` as the last item whenever there are fewer than six items. `uploadPhoto` assumes that blank is last: with six items it removes index 5 before inserting. Take [A,B,C,blank] and drag the blank from 3 to 1. The adapter shows [A,blank,B,C]. In `onItemDragEnd`, pos 1 is below dragPosition 3, so nextPhoto is `getItem(2)`, which is B. previousPhoto has no URL, so nothing is sent and the list stays [A,blank,B,C]. Tapping the blank at index 1 then calls `uploadPhoto(1)`. The size is 4, not 6, so the new photo N is added at 1 and the list becomes [A,N,blank,B,C]. The blank is now stuck in the middle of the album and nothing on the screen explains why.

I want one rule to cover all of these cases: a drag the server has not accepted must be undone locally. The start index and the dragged photo are already recorded, and the drop index arrives in `onItemDragEnd`, so I have everything needed to move the item back. I will add a small private helper, `restoreDrag`, that takes the photo, where it is now and where it started. It removes the photo from `adapter.getData()` at its current index, inserts it back at its start index, and calls `notifyDataSetChanged`.

Moving it back this way is simpler than reconstructing the adapter's sequence of swaps. The list the adapter shows is its data list; `loadAlbum` gives it the same `photos` list, so changing it changes what is shown. A remove and an add give the same result as reversing the drag, because the drag itself was one item moving from one index to another with everything between shifting by one.

I also considered calling `loadAlbum` after every failed or unsent drag. That would always be correct, but it makes a network round trip and calls `showDetail`/`showVideo` for something that can be fixed instantly on the device. So I keep `loadAlbum` only as a fallback, for when the local undo is not safe.

The undo is unsafe when the list has changed between the end of the drag and the moment of the undo. That can happen if a reorder answer comes back late. The helper therefore checks that both indexes are inside the current data and that the item at the current index is still the same photo object. If any check fails, or the photo is null, it calls `loadAlbum()` and lets the server's list replace the local one.

A second race is a new drag starting while an earlier reorder is still in flight. The second drag would compute its target from `getSortIndex()` values the server may be about to change. The photo upload paths already avoid overlapping actions by showing `LoadingDialog` until the answer arrives. I will do the same around `reorderImages`: show the dialog before the request and hide it in both callbacks. The modal dialog blocks further drags until the server answers, and it shows the user that something is happening. This is a visible change: a short loading indicator appears after each valid reorder drag.

For failures I reuse the error handling already used by `uploadPhoto` and `replacePhoto`. `onStringResult` hides the dialog and restores the drag. It then calls `view.showAlbum()` when `isNetError` is true and `view.onReceive(error)` otherwise. `onResult` keeps its current behaviour apart from hiding the dialog: it still posts `RecordImageEvent` and changes nothing locally. I am not treating a null `BaseModel` as a failure. The current code treats any `onResult` as success, and I have no evidence that the server signals rejection that way.

In `onItemDragEnd`, the calculation of nextPhoto stays as it is. I add an early return when `pos == dragPosition`, because nothing moved and there is nothing to send or undo. For a real move, the existing condition still decides whether to send. I keep `nextPhoto != previousPhoto` in it for safety, even though after a real move the two should always differ. When the condition holds, `sortPhoto` gets the photo itself instead of its guid string, along with the current index and the start index, so it can undo on failure. When it does not hold, `restoreDrag` runs straight away.

`sortPhoto` is private and only called from the drag listener, so changing its parameters affects no other file. The public methods `setupAdapter`, `loadAlbum`, `uploadPhoto` and `replacePhoto` keep their signatures. `EditInfoActivity` only constructs the presenter and calls `setupAdapter` and `loadAlbum`, so it is not affected. The guid sent to `reorderImages` is still `String.valueOf(photo.getGuid())`, and the sort index is still the displaced photo's, so the request format stays the same.

The comments need updating too. The class header should say that drags the server does not accept are moved back and the blank slot stays last. The drag-state field comment should say that previousPhoto and dragPosition are also used to undo a drag. The comment in `uploadPhoto` should say that its index-5 logic relies on the blank staying last, which this change now guarantees.

Here are two examples under the new lines. With [A,B,C,blank], dragging the blank from 3 to 1 still shows [A,blank,B,C] for a moment. `restoreDrag(blank, 1, 3)` then finds the blank at index 1, removes it to get [A,B,C], and inserts it at 3 to give [A,B,C,blank]. With [A,B,C,D,blank], dragging A from 0 to 2 gives [B,C,A,D,blank]. nextPhoto is `getItem(1)`, which is C, so `sortPhoto(A, C.getSortIndex(), 2, 0)` runs. If that request fails, A is removed from index 2 to give [B,C,D,blank], then inserted at 0 to give [A,B,C,D,blank], and the error goes to the view.

A test should check the following. A drag of or onto the blank slot leaves the data list exactly as before and sends no request. A drag between two filled photos sends one reorder with the dragged guid and the displaced sort index. A failed reorder restores the original order and sends the error to `showAlbum` or `onReceive` depending on `isNetError`. If the data list has changed before the failure arrives, a reload is triggered instead of a move by index.

@@ -3,7 +3,9 @@
  * the video thumbnail and duration, and wires taps, drags and the video picker. loadAlbum fetches
  * MyInfo through ApolloApi, fills the adapter and pads it with one blank UserPhoto while it holds
  * fewer than six items. Tapping a blank item uploads a new photo, tapping a filled one replaces
- * it, dragging sends a reorder, and a picked video is uploaded with its thumbnail. setupAdapter
+ * it, and a picked video is uploaded with its thumbnail. Dragging one photo onto another sends a
+ * reorder; a drag that sends none, or a reorder the server does not accept, is moved back so the
+ * list keeps the server's order and the blank slot stays last. setupAdapter
  * must run before loadAlbum or any upload, because their callbacks use the adapter and header
  * views; successful changes post RecordImageEvent on EventBus.
  */
@@ -67,7 +69,8 @@
     private List<UserPhoto> photos;
     /**
      * Drag state: previousPhoto and dragPosition are set when a drag starts, nextPhoto when it
-     * ends.
+     * ends. previousPhoto and dragPosition are also what a drag is moved back with when it sends
+     * no reorder or the reorder fails.
      */
     private UserPhoto previousPhoto;
     private UserPhoto nextPhoto;
@@ -176,11 +179,18 @@
                 } else {
                     nextPhoto = adapter.getItem(pos + 1);
                 }
-                // A reorder is sent only when the photo moved and both it and the displaced photo
-                // have a picture URL, so drags involving the blank slot send nothing; the dragged
-                // photo is given the displaced photo's sort index.
+                // A drag that ends where it started changes nothing.
+                if (pos == dragPosition) {
+                    return;
+                }
+                // A reorder is sent only when both the dragged photo and the displaced photo have
+                // a picture URL; the dragged photo is given the displaced photo's sort index. Any
+                // other drag (of the blank slot or onto it) is moved back at once, so the blank
+                // slot stays last and the order matches the server.
                 if (nextPhoto != previousPhoto && previousPhoto != null && !TextUtils.isEmpty(previousPhoto.getFileUrlMinimum()) && nextPhoto != null && !TextUtils.isEmpty(nextPhoto.getFileUrlMinimum())) {
-                    sortPhoto(String.valueOf(previousPhoto.getGuid()), nextPhoto.getSortIndex());
+                    sortPhoto(previousPhoto, nextPhoto.getSortIndex(), pos, dragPosition);
+                } else {
+                    restoreDrag(previousPhoto, pos, dragPosition);
                 }
             }
         };
@@ -211,21 +221,55 @@
     /**
      * 排序
      *
-     * @param objectId 照片ID
-     * @param id       目标位置的排序值
-     */
-    private void sortPhoto(String objectId, String id) {
-        // A result of any content only posts RecordImageEvent; failures are ignored.
-        ApolloApi.reorderImages(objectId, id, new ResultListener<BaseModel>() {
+     * @param photo 拖动的照片
+     * @param id    目标位置的排序值
+     * @param from  拖动结束时照片所在位置
+     * @param to    拖动开始时照片所在位置
+     */
+    private void sortPhoto(final UserPhoto photo, String id, final int from, final int to) {
+        // The loading dialog keeps further drags out until the server answers, so no second
+        // reorder is worked out from an order the server has not confirmed yet.
+        LoadingDialog.show(view.getFragmentManager());
+        ApolloApi.reorderImages(String.valueOf(photo.getGuid()), id, new ResultListener<BaseModel>() {
             @Override
             public void onResult(BaseModel baseModel, boolean isNetError) {
+                // A result of any content keeps the new order and posts RecordImageEvent.
+                LoadingDialog.hide();
                 EventBus.getDefault().post(new RecordImageEvent());
             }
 
             @Override
-            public void onStringResult(String str, boolean isNetError) {
-            }
-        });
+            public void onStringResult(String error, boolean isNetError) {
+                LoadingDialog.hide();
+                // The server still has the old order, so the photo goes back where it started.
+                restoreDrag(photo, from, to);
+                if (isNetError) {
+                    view.showAlbum();
+                } else {
+                    view.onReceive(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 撤销拖动
+     *
+     * @param photo 拖动的照片
+     * @param from  照片现在所在位置
+     * @param to    照片拖动前所在位置
+     */
+    private void restoreDrag(UserPhoto photo, int from, int to) {
+        List<UserPhoto> data = adapter.getData();
+        // If the list no longer has the dragged photo at its drop index, the move cannot be
+        // undone by index, so the album is loaded again from the server instead.
+        if (photo == null || from < 0 || from >= data.size() || to < 0 || to >= data.size() || data.get(from) != photo) {
+            loadAlbum();
+            return;
+        }
+        data.remove(from);
+        data.add(to, photo);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,7 +387,8 @@
                                 // Keeps the list at six items: with five photos and the blank at
                                 // index 5, tapping it removes the blank and inserts the new photo
                                 // there; with three photos plus the blank, the photo goes in at 3
-                                // and the blank moves to 4.
+                                // and the blank moves to 4. This relies on the blank being last,
+                                // which moving back drags that would shift it keeps true.
                                 if (adapter.getData().size() == 6) {
                                     adapter.remove(5);
                                 }
